When the server answers a push or recommendation toggle with a response that cannot be read, the app shows a generic toast but leaves the switch where the user tapped it. The switch then no longer matches the stored setting, and later taps go wrong. Such responses should restore the switch the same way server errors and network failures do.

There are three ways a toggle request can end without being accepted. A non-zero code in the response restores the tapped switch from msg. A network failure in onFailed does the same. Any exception inside onSucceed only shows "服务器数据异常". The comment there says outright that no switch is restored. An exception is thrown when the body cannot be parsed, or when GsonUtils yields a null BaseBean and baseBean.code throws. In that case the switch keeps the position the user tapped, even though the server accepted nothing and msg was never flipped.

Here is an example. With push 0 the switch shows on, and the user taps it off. An unreadable reply leaves the switch off while msg.push is still 0. The next tap turns it back on and sends the request. If that succeeds, msg.push flips to 1 and the switch is set unchecked, which is the opposite of what the user just chose. With the fix, the first unreadable reply sets switchCompat_push back to checked, because msg.push != 1. That matches the flag the client still holds.

The restore logic would otherwise be written out a third time, so I move the two per-request-code lines into one private helper. The non-zero-code branch, the catch block and onFailed all call it. The helper only acts on REQUEST_SYSTEMPUSH and REQUEST_ACQUAINTANCE. A failed or unreadable REQUEST_SETINGMSG response, where msg may still be null, therefore does not touch msg at all. Toggle requests are only sent once msg is set, because the click guards undo the tap and return while msg is null. So dereferencing msg in the helper is safe for those two codes. The exception cannot come after the flip either, since the flip and setChecked happen together with nothing after them that throws.

Nothing else changes for callers: the toasts, the request codes and the successful paths stay as they are. A test should drive a toggle whose response is unparseable and assert the switch returns to the state implied by msg. It should also check that an unparseable initial settings load throws nothing from the catch block.

@@ -197,13 +197,13 @@
             }else {
                 // A non-zero code leaves msg unchanged and sets a tapped switch back to it.
                 ToastUtils.showShort(baseBean.msg);
-                if (what == HttpConfig.REQUEST_SYSTEMPUSH) switchCompat_push.setChecked(msg.push != 1);
-                if (what == HttpConfig.REQUEST_ACQUAINTANCE) switchCompat_tuiJian.setChecked(msg.referrer != 1);
+                restoreSwitch(what);
             }
         }catch (Exception e){
             // Any exception during handling, such as JSON that cannot be parsed, ends with a
-            // generic toast, and no switch is restored.
+            // generic toast, and a tapped switch is set back from msg as for a server error.
             ToastUtils.showShort("服务器数据异常");
+            restoreSwitch(what);
         }
     }
 
@@ -213,6 +213,14 @@
         ToastUtils.showShort(errorMsg);
         // A network failure restores the tapped switch from msg. For example, referrer 1 puts
         // switchCompat_tuiJian back off.
+        restoreSwitch(what);
+    }
+
+    /**
+     * Sets the switch of a toggle request that was not accepted back from msg. Other request
+     * codes, including the settings load, are ignored, so msg is only read once it is set.
+     */
+    private void restoreSwitch(int what) {
         if (what == HttpConfig.REQUEST_SYSTEMPUSH) switchCompat_push.setChecked(msg.push != 1);
         if (what == HttpConfig.REQUEST_ACQUAINTANCE) switchCompat_tuiJian.setChecked(msg.referrer != 1);
     }
